An ad counts as exposed as soon as a single pixel of its view is on screen, so a banner barely scrolled into view is reported like a fully shown one. Callers should be able to require a minimum visible share, while existing callers keep today's behaviour.

For ads that are not splash ads, the detector polls every 200 ms. A tick emits true when the view is VISIBLE, is shown, and `gRect.width() * gRect.height()` is greater than 0. The size of the view itself never enters the condition, so any non-empty visible rect is enough. In a scrolling list this means that the first row of pixels already satisfies the check, and a caller has no way to ask for more.

I add a trailing constructor parameter, `minVisiblePercent`, with a default of 0, and compare the visible area with the view's own area in the same condition. A percentage fits better than a fixed pixel area, because ad views differ in size. `OblatixAdEngine` constructs the detector with four positional arguments, so it still compiles and gets the default. With 0, the right-hand side of the new comparison is 0, so every rect that passes the existing area check passes the new one too.

Take a view of 1000×500 with a visible rect of 1000×1. Today the area is 1000, so the tick emits true. With `minVisiblePercent` at 50, the comparison is 100,000 against 25,000,000, so the tick emits nothing and a later tick checks again. Once the rect is 1000×250, both sides are 25,000,000 and the tick emits, because the comparison is inclusive. I keep the check for a non-zero area, since a 0×300 rect would otherwise pass at the default. The new products are computed as Long, because multiplying an area by 100 brings large views closer to the Int limit.

A view larger than its window may never reach a high percentage, and a value above 100 can normally never be met, so the parameter's comment gives the range. Scaled views need care too, because the global rect probably reflects the scale while `adView.width` does not. The comments that describe the visibility condition have to mention the share. A test should pin down the one-pixel case at 0 and at 50, and the exact boundary at 50.

@@ -1,7 +1,8 @@
 /*
  * Watches one ad view for exposure and clicks and reports both to a listener. startDetect arms the
  * detector once. Splash ads are exposed immediately. Other ads are polled every 200 ms while the
- * activity is visible, until the view has a non-empty visible area. Exposure is recorded per
+ * activity is visible, until the view has a non-empty visible area that also makes up at least
+ * minVisiblePercent of the view. Exposure is recorded per
  * position, so setPosition and resumeDetect start polling only for positions not yet exposed. A
  * touch listener stores the down and up points that the click listener later reports.
  */
@@ -29,7 +30,12 @@
     private val adType: OblatixAdType,
     private val activity: Activity,
     override val adView: View,
-    private var listener: AdDetectorListener?
+    private var listener: AdDetectorListener?,
+    /**
+     * Share of the view's own area, in percent from 0 to 100, that must be visible before a polled
+     * ad counts as exposed. 0 accepts any non-empty visible area. Splash ads ignore it.
+     */
+    private val minVisiblePercent: Int = 0
 ) : BaseTaskManager(), OblatixAdDetector {
 
     /**
@@ -189,13 +195,16 @@
         if (exposedFlag[position] || !valid) return
         detectorDisposable?.dispose()
         // A tick emits true only if the view is VISIBLE, shown, and has a global visible rect of
-        // non-zero area. A rect of 0×300 gives 0, so that tick emits nothing.
+        // non-zero area. A rect of 0×300 gives 0, so that tick emits nothing. The rect must also
+        // cover at least minVisiblePercent of the view's area; Long avoids overflow in the products.
         val rxIO = Observable.interval(200, TimeUnit.MILLISECONDS)
             .flatMap {
                 val gRect = Rect()
                 if (adView.visibility == View.VISIBLE && adView.isShown && adView.getGlobalVisibleRect(
                         gRect
-                    ) && gRect.width() * gRect.height() > 0
+                    ) && gRect.width() * gRect.height() > 0 &&
+                    gRect.width().toLong() * gRect.height() * 100 >=
+                    adView.width.toLong() * adView.height * minVisiblePercent
                 ) {
                     Observable.just(true)
                 } else {
